The payee-form test only compares toast texts for the refused taps. A form that showed the right message but still sent the data, or opened the signing page anyway, would pass, because the final checks on the user's name and signed flag cannot tell which tap changed them. The last, valid tap is also unchecked: if it shows a refusal message, the test just waits for a page that never opens. Each refused tap should be shown to start nothing and leave the server record alone, and the valid tap should show no refusal message.

The test opens the payee form for a new, unsigned user and taps the form button through `submit`. That helper clears earlier toasts, clicks `R.id.app_edit_btn` and returns the newest toast text. Each refused tap is checked with a single `assertEquals` on that text, such as "真实姓名不能为空" or "银行卡号格式不正确". Nothing else about the refused tap is checked. After the last tap the test waits for a started activity, reads the `COREPAGE` extra, and then checks `username` and `is_sign` on the `user` object returned by `newUser`.

This leaves a real gap. Suppose the form showed "请输入2-5个中文姓名" but still posted the data, or started the signing page from the refused tap. The toast assertion would pass. The later `waitFor` on `peekNextStartedActivity()` could be satisfied by a start left over from an earlier, refused tap. The final values on `user` would be "王小明" and 1 even if earlier taps had also sent the data. So the end of the test cannot tell "only the valid form was sent" from "every tap was sent". The test exists to guard exactly that difference.

The last tap has the opposite problem: its result is ignored. The line is a bare `submit(page);`. If the valid form were refused, for example because the card number check also rejected "4111111111111111", the only symptom would be `waitFor` never seeing a started activity. That is a timeout with no message, not an assertion naming the toast that appeared.

I will move the refused-tap checks into one helper. It asserts the expected toast as now. It then runs the main looper with `AppHarness.idle()` so that anything the tap queued on the main thread gets a chance to happen. After that it asserts that `shadowOf(page).peekNextStartedActivity()` is still null, and that the user record is unchanged. The helper returns the message so the test can collect all refusal texts in a list. On the valid tap, the test then asserts that the returned toast is not one of those texts. `List.contains(null)` is false, so a tap that shows no toast still passes. A success toast whose text I do not know also passes. Only a known refusal fails, and its text appears in the assertion message.

For "unchanged" I compare `user.toString()` with a snapshot. The snapshot is taken once the form page is open, after an extra `AppHarness.idle()`, so anything the page does while opening has already run. I use a string rather than a field-by-field check because I do not know which properties `newUser` sets on an unsigned user: `is_sign` may be 0 or absent, and `username` may be empty or missing. The string snapshot needs no guess about those defaults. It catches any property the server touches, including the bank card or phone fields. A Gson `JsonObject` with the same members in the same insertion order prints the same string, so an untouched record compares equal.

I considered asking the mock server for its request count. That would catch a send that is still in flight. But the only method this test calls on `AppHarness.server()` is `baseUrl()`, and its type is probably a harness wrapper whose other methods I should not assume. The record snapshot relies only on what the test already trusts, namely that `user` reflects server updates. Each later refused tap compares against the same snapshot. A stray request from an early tap therefore has several more taps to land and still fail the test before the valid form is sent.

Take the one-character name as an example. Today the tap on the fully filled form with name "王" passes if the toast reads "请输入2-5个中文姓名", whatever else happens. Under the new lines the same tap must also leave no queued activity on `page`, and `user.toString()` must still equal the snapshot. If the form sent the data anyway, `user` would gain the name "王" and `is_sign` 1, and the helper would fail with "请输入2-5个中文姓名" as its message. For the final tap with card "4111111111111111": if the toast came back as "银行卡号格式不正确", today the test hangs in `waitFor`. Now it fails at once with "valid form refused: 银行卡号格式不正确".

The rest of the flow stays as it is. The fields are still typed one at a time in the same order, and the seven refusal messages are still asserted in the same sequence. The started page is still checked for `WebFragment` and the signing file URL. The final checks on `username` and `is_sign` are still read from `user`. Their comment gains one sentence: because every refused tap was shown to leave the record as it was, those values can only come from the valid tap. That is what makes them meaningful. The file header also gets a sentence on the new checks, so its description of `submit` and the flow stays accurate.

The change needs `assertFalse` and `assertNull` from JUnit, and `ArrayList` and `List` from `java.util`. The JUnit imports go with the existing static asserts. The `java.util` imports get their own group after the `org` imports.

There are some edge cases. The extra `idle()` per refused tap only runs queued main-looper work, and `submit` already clicked through the harness, so it should not disturb the toast that was just read. Peeking rather than taking the next started activity leaves the queue untouched for the final `getNextStartedActivity()`. The assertion messages name the refusal being tested, so a failure points straight at the tap that misbehaved.

@@ -4,7 +4,9 @@
  * newest toast, so each assertion sees only the message from that tap. The fields are filled one
  * at a time in the order the form checks them, and then a bad name and a bad card number are
  * tried. A valid form leads to a WebFragment page that loads the user's signing file, while the
- * server record gains the name and a signed flag.
+ * server record gains the name and a signed flag. Every refused tap must also start no page and
+ * leave the server record exactly as it was, and the valid tap must show none of the refusals, so
+ * the final checks can only be met by the valid form.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -24,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +54,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the form button and checks that the tap was turned away with the given message: no page
+     * is started and the user's server record still reads as it did before the form was used.
+     * Returns the message so the test can collect every refusal.
+     */
+    private static String rejected(CorePageActivity page, JsonObject user, String unsent, String message) {
+        assertEquals(message, submit(page));
+        // Runs whatever the tap queued, so a start or a send it caused has the chance to show.
+        AppHarness.idle();
+        assertNull(message, shadowOf(page).peekNextStartedActivity());
+        assertEquals(message, unsent, user.toString());
+        return message;
+    }
+
     /** An unsigned user: home tile "提现" (13), then its payee row, fills the form; the signing page opens. */
     @Test
     public void payeeInfoIsCheckedSentAndTheSigningPageOpens() {
@@ -66,31 +87,38 @@
         });
         CorePageActivity page = AppHarness.started(cash, CorePageActivity.class);
         assertTrue(AppHarness.top(page) instanceof EditRealNameFragment);
+        // Lets the opened page settle before the record is noted, so only taps can change it later.
+        AppHarness.idle();
+        String unsent = user.toString();
+        List<String> refusals = new ArrayList<>();
 
-        assertEquals("真实姓名不能为空", submit(page));
+        refusals.add(rejected(page, user, unsent, "真实姓名不能为空"));
         type(page, R.id.app_edit_name_et, "王");
-        assertEquals("身份证不能为空", submit(page));
+        refusals.add(rejected(page, user, unsent, "身份证不能为空"));
         type(page, R.id.app_edit_identity_card_et, "330106199202021234");
-        assertEquals("银行卡不能为空", submit(page));
+        refusals.add(rejected(page, user, unsent, "银行卡不能为空"));
         type(page, R.id.app_edit_bank_card_et, "4111111111111112");
-        assertEquals("支付宝帐号不能为空", submit(page));
+        refusals.add(rejected(page, user, unsent, "支付宝帐号不能为空"));
         type(page, R.id.app_edit_alipay_account_et, "wang@example.com");
-        assertEquals("联系电话不能为空", submit(page));
+        refusals.add(rejected(page, user, unsent, "联系电话不能为空"));
         type(page, R.id.app_edit_contact_number_et, "13900000501");
         // All fields are filled now, so the format checks begin: a one-character name fails the
         // 2-to-5 Chinese character name rule.
-        assertEquals("请输入2-5个中文姓名", submit(page));
+        refusals.add(rejected(page, user, unsent, "请输入2-5个中文姓名"));
         type(page, R.id.app_edit_name_et, "王小明");
-        assertEquals("银行卡号格式不正确", submit(page));
+        refusals.add(rejected(page, user, unsent, "银行卡号格式不正确"));
         type(page, R.id.app_edit_bank_card_et, "4111111111111111");
-        submit(page);
+        // A refusal here would otherwise only show as a wait for a page that never opens.
+        String accepted = submit(page);
+        assertFalse("valid form refused: " + accepted, refusals.contains(accepted));
 
         AppHarness.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         CorePage web = shadowOf(page).getNextStartedActivity().getParcelableExtra("COREPAGE");
         assertEquals(WebFragment.class.getName(), web.getmClazz());
         assertEquals(AppHarness.server().baseUrl() + "files/sign-20501.html", web.getmBundle().getString("web"));
         // The user object from newUser reflects the server's update, so the name and the signed
-        // flag are read from it directly.
+        // flag are read from it directly. Every refused tap above left it as it was, so these values
+        // can only come from the valid tap.
         assertEquals("王小明", user.get("username").getAsString());
         assertEquals(1, user.get("is_sign").getAsInt());
     }
